The banner placement tests only check scoping inside a single instance. same(true, ...) shows that a component or request component returns one cached object. Nothing checks that the cache stops at that instance's boundary. A binding wrongly promoted to a runtime-wide singleton would still pass every case. Two request components could also share emitters and still pass.

The suite should show that each scope ends with its owner:
- banner components keep their own factory and rendered-banner source;
- request components built from the same modules keep their own scoped repositories;
- load components do not affect one another;
- a fresh runtime starts clean.

Today the suite's notion of "scoped" rests entirely on the same(shared, ...) helper. It calls each supplier twice and compares the results with ==. That tells me a binding is cached within the object the supplier is bound to. It says nothing about how far that cache reaches. same(true, c::getBannerFactory) passes equally if the factory is scoped to the component or held once for the whole AdsRuntime. The same holds for the seven request-scoped bindings in requestComponentSharesEmitters.

The comments already make claims the assertions do not back up. One says the banner factory and rendered-banner source "are scoped to the component". Another says the seven bindings are "scoped to the request component". The payload comment says "everything built under one request component shares the same emitters". The word "one" implies a second request component gets different emitters, and no line checks that.

The gap matters because the wrong scope is an easy mistake in this kind of wiring. Suppose a repository is bound one level too high. Two banner placements on the same screen would then push their queries and responses through one shared emitter. None of the present assertions would notice.

I want one reusable check rather than scattered pairs of assertNotSame. I'll add a generic helper, perInstance. It takes a Supplier that makes an owner and a varargs list of Function bindings. It builds two owners and asserts two things for each binding: applying it twice to the first owner gives the same object, and applying it to the two owners gives different objects. That pins both sides of a scope at once.

A Function per binding lets me pass method references such as BannerRendererComponent::getBannerFactory and MainComponentImpl::createConfig. The owner type T is then inferred from the supplier. The method needs @SafeVarargs because the varargs element is generic. Being private and static, it qualifies. The only new import is java.util.function.Function from the standard library.

I considered extending same() with a second mode instead. It works on suppliers bound to a single receiver, so it has no way to reach a second owner. Bolting that on would muddle a helper every test already reads easily. A separate helper keeps same() untouched and its existing calls unchanged.

For the banner component, perInstance(this::banner, ...) covers the factory and the rendered-banner source. Both components are built from the same test fields, so their factories must still hold the one cache holder. I assert that as well, which guards against the scope check passing only because inputs differ. The second component's registry must list the renderers in the same insertion order. I'll pull the registry-to-list expression into a small registryNames helper. The existing order assertion then reads the same and compares the same seven names.

For request components, I'll restructure requestComponentSharesEmitters so m comes from an explicit banner component c with explicit modules. The cross-instance case can then reuse exactly those module objects. Reusing them is the strongest form: identical inputs, yet the seven scoped bindings must still differ between request components. I'll also build a second payload and check it against its own component's repositories, the same way the existing check does for m. Each of its three emitters must not be the same object as the matching emitter of m's payload. The five recreated bindings stay under same(false, ...) as before.

The load component is different. I don't know what getComponent hands back, and it may come from a scope above the load component. Asserting that two load components return different values would be a guess. What the test can show safely is that the provider belongs to each load component.

So I'll build two load components a and b from one banner component and record b.getComponent(). I then replace a's componentProvider with one returning null. a still throws with "Cannot return null from a non-@Nullable @Provides method". b must keep returning the recorded object. Concretely, under the present lines only a exists, so the override's reach is never observed. Under the new lines, an override leaking through a shared provider would make b either throw or return a different object.

childrenRejectNullModules checks that a child's component field is c. I'll add a second banner component and pass it the very same request, module and load objects. Its request child must hold that second component and the same request and module. Its load child must point at the second component too. This shows the parent link follows the builder, not the modules.

The last boundary is the runtime itself. reset() clears AdsRuntime.instance and calls getOrCreate again. The suite never checks the other half: without clearing, getOrCreate(app, 1) hands back the same runtime. A new test will assert assertSame(runtime, AdsRuntime.getOrCreate(app, 1)) first. It then builds a component, calls reset(), and builds another. The new component's factory and rendered-banner source must not be the same objects as before. Its cacheHolder and scheduler must still be the test's own cache and scheduler, and its registry must keep the same order.

I keep every existing assertion. The rewritten ones are the registry order check, which compares the same seven names in the same order through the helper, and the getComponent check, which now covers b as well. No check is loosened. The class comment at the top lists what the suite covers, so I'll extend it to mention the cross-instance checks and the new helper. That keeps it accurate.

Two things still have to hold in the code under test, and I'm relying on the comments for both. First, the request-scoped bindings named in requestComponentSharesEmitters are probably scoped to MainComponentImpl rather than to the banner component. Second, getOrCreate probably returns the stored instance when one is set. If either turns out to be wider, the new assertions fail loudly. That is the point: the scope then differs from what the comments in this suite claim.

@@ -4,6 +4,9 @@
  * cookies, the browser flag and stored settings. It also checks the renderer registry order, the
  * ad-tag listener set and the two child components. reset() clears the static runtime first, as in
  * the other tests, and same(shared, ...) checks whether two calls return the identical object.
+ * Scopes are also checked across instances: perInstance(make, ...) builds two owners and checks
+ * that each binding is cached within one owner but not shared with the other, for banner
+ * components, request components and, through reset(), whole runtimes.
  */
 package ads.sdk.core.internal.client.di;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,25 @@
       // values.
       assertEquals(shared, call.get() == call.get());
     }
+  }
+
+  /**
+   * Makes two owners and checks that each binding is cached within an owner but not shared between
+   * the two, so a scope ends where its owner ends.
+   */
+  @SafeVarargs
+  private static <T> void perInstance(Supplier<T> make, Function<T, ?>... bindings) {
+    T first = make.get();
+    T second = make.get();
+    for (Function<T, ?> binding : bindings) {
+      assertSame(binding.apply(first), binding.apply(first));
+      assertNotSame(binding.apply(first), binding.apply(second));
+    }
+  }
+
+  /** The renderer registry keys of a component, in the registry's iteration order. */
+  private static List<?> registryNames(BannerRendererComponent c) {
+    return new ArrayList<>(((Map<?, ?>) ((RendererSelector<?>) c.getRenderedBannerSource()).registry).keySet());
   }
 
   @Test
@@ -146,7 +169,15 @@
     // the recursive banner renderer.
     assertEquals(Arrays.asList("RtbRendererBanner", "FirstPartyRendererBanner", "RecursiveRendererSwitcher",
         "ThirdPartyRendererBanner", "FirstPartyDelayBannerRenderer", "CustomRenderer", "RecursiveRendererBanner"),
-        new ArrayList<>(((Map<?, ?>) ((RendererSelector<?>) c.getRenderedBannerSource()).registry).keySet()));
+        registryNames(c));
+    // The scope ends with the component: a second component built from the same inputs has its own
+    // factory and rendered-banner source, each still cached within that component.
+    perInstance(this::banner, BannerRendererComponent::getBannerFactory, BannerRendererComponent::getRenderedBannerSource);
+    BannerRendererComponent other = banner();
+    // Both factories still hold the one cache holder the builder was given, and the second registry
+    // keeps the same insertion order as the first.
+    assertSame(c.getBannerFactory().cacheHolder, other.getBannerFactory().cacheHolder);
+    assertEquals(registryNames(c), registryNames(other));
   }
 
   @Test
@@ -192,6 +223,13 @@
     MainComponentImpl child = (MainComponentImpl) c.adRequestComponent(request, module);
     assertEquals(Arrays.asList(c, request, module), Arrays.asList(child.component, child.settingsHolder, child.factory));
     assertSame(c, ((ApplicationComponent) c.adLoadComponent(request, load)).component);
+    // A child belongs to the component that built it, even when the very same modules are passed to
+    // a second component.
+    BannerRendererComponent other = banner();
+    MainComponentImpl otherChild = (MainComponentImpl) other.adRequestComponent(request, module);
+    assertEquals(Arrays.asList(other, request, module),
+        Arrays.asList(otherChild.component, otherChild.settingsHolder, otherChild.factory));
+    assertSame(other, ((ApplicationComponent) other.adLoadComponent(request, load)).component);
     // Every one of the four module arguments is null-checked.
     for (ThrowingRunnable call : new ThrowingRunnable[] {() -> c.adRequestComponent(null, module),
         () -> c.adRequestComponent(request, null), () -> c.adLoadComponent(null, load), () -> c.adLoadComponent(request, null)}) {
@@ -201,7 +239,10 @@
 
   @Test
   public void requestComponentSharesEmitters() {
-    MainComponentImpl m = (MainComponentImpl) banner().adRequestComponent(new AdRequestModule(), new BannerModule(slot));
+    BannerRendererComponent c = banner();
+    AdRequestModule request = new AdRequestModule();
+    BannerModule module = new BannerModule(slot);
+    MainComponentImpl m = (MainComponentImpl) c.adRequestComponent(request, module);
     // These seven bindings are scoped to the request component; the five below are recreated on
     // each call.
     same(true, m::createConfig, m::createEventStore, m::createQueryRepository, m::createResponseRepository,
@@ -212,17 +253,36 @@
     // component shares the same emitters.
     assertEquals(Arrays.asList(m.createQueryRepository(), m.createResponseRepository(), m.createEventStore()),
         Arrays.asList(payload.queryEmitter, payload.responseEmitter, payload.eventEmitter));
+    // The seven scoped bindings end with their request component: another one built by the same
+    // banner component from the same modules keeps its own.
+    perInstance(() -> (MainComponentImpl) c.adRequestComponent(request, module), MainComponentImpl::createConfig,
+        MainComponentImpl::createEventStore, MainComponentImpl::createQueryRepository, MainComponentImpl::createResponseRepository,
+        MainComponentImpl::createSettingsStore, MainComponentImpl::createDeleteRepository, MainComponentImpl::registerWorker);
+    MainComponentImpl other = (MainComponentImpl) c.adRequestComponent(request, module);
+    AdPayload otherPayload = other.createPayload();
+    // Its payload is wired to its own repositories, so no emitter is shared with the payload of m.
+    assertEquals(Arrays.asList(other.createQueryRepository(), other.createResponseRepository(), other.createEventStore()),
+        Arrays.asList(otherPayload.queryEmitter, otherPayload.responseEmitter, otherPayload.eventEmitter));
+    assertNotSame(payload.queryEmitter, otherPayload.queryEmitter);
+    assertNotSame(payload.responseEmitter, otherPayload.responseEmitter);
+    assertNotSame(payload.eventEmitter, otherPayload.eventEmitter);
   }
 
   @Test
   public void loadComponentRejectsANullValue() {
-    ApplicationComponent a = (ApplicationComponent) banner().adLoadComponent(new AdRequestModule(), new LoadModule(null, null));
-    same(true, a::getComponent);
+    BannerRendererComponent c = banner();
+    ApplicationComponent a = (ApplicationComponent) c.adLoadComponent(new AdRequestModule(), new LoadModule(null, null));
+    ApplicationComponent b = (ApplicationComponent) c.adLoadComponent(new AdRequestModule(), new LoadModule(null, null));
+    same(true, a::getComponent, b::getComponent);
+    Object before = b.getComponent();
     // getComponent still throws after it was called earlier, so it reads componentProvider on
     // every call, and the identity seen above comes from that provider.
     a.componentProvider = () -> null;
     Exception e = assertThrows(NullPointerException.class, a::getComponent);
     assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+    // Replacing the provider on a leaves its sibling b, built by the same banner component, as it
+    // was.
+    assertSame(before, b.getComponent());
   }
 
   @Test
@@ -233,4 +293,19 @@
     assertTrue(factory.get() instanceof DefaultSettings);
     same(false, factory::get);
   }
+
+  @Test
+  public void scopesEndWithTheRuntime() {
+    // getOrCreate hands back the runtime that reset() made until the static instance is cleared.
+    assertSame(runtime, AdsRuntime.getOrCreate(app, 1));
+    BannerRendererComponent before = banner();
+    reset();
+    BannerRendererComponent after = banner();
+    // A new runtime builds components with their own factory and rendered-banner source, while the
+    // inputs the test passes to the builder are the same objects as before.
+    assertNotSame(before.getBannerFactory(), after.getBannerFactory());
+    assertNotSame(before.getRenderedBannerSource(), after.getRenderedBannerSource());
+    assertEquals(Arrays.asList(cache, scheduler), Arrays.asList(after.cacheHolder, after.scheduler));
+    assertEquals(registryNames(before), registryNames(after));
+  }
 }
